The receivables screen lists a client's titles in whatever order they come back, and a seller has to read every row's icon to see which ones are overdue. Nothing on screen says how many titles are overdue or how much they add up to, and there is no way to look at the overdue ones alone. I want the titles ordered by due date, the overdue count and amount summed up on screen, and a menu option to switch between all titles and only overdue ones. The choice should survive a screen rotation. The remaining credit limit must still count every title.

Today Listar fetches the titles for Principal.cliente through TitulosCon.Buscar and walks them once. For each title it adds the balance to totalTitulos, builds a row map with the document type and a "Venc: ... R$: ..." description, and picks the vencido or navencido drawable depending on whether the current time is after the parsed due date. Afterwards TVTotal shows the summed balance, tvSaldo shows the limit minus that sum when the limit is positive, and TVTitulos shows the row count. The rows appear in the order Buscar returns them, and the overdue decision lives only inside the icon choice, so nothing else on the screen can use it.

That is the gap. The overdue state is computed per row and then thrown away. No count or sum of overdue titles exists, the list cannot be narrowed, and because the order is arbitrary the overdue rows can be scattered among current ones. There is also a small oddity: a new Date is created on every loop pass, so titles in one listing are compared against slightly different instants. Taking "now" once before the loop makes the whole listing consistent and lets the overdue flag be reused.

My plan is to copy the fetched list into a new ArrayList and sort it by Data.ToDate of the due date. Data.ToDate is already called the same way for the overdue check, so I rely on nothing new. I copy first because I do not know whether Buscar hands back a list that may be sorted in place, and copying costs little. Collections.sort is stable, so titles with the same due date keep the order Buscar gave them. The earliest due dates come first, which puts overdue titles at the top.

Inside the loop I compute a boolean vencido once, using the single date taken before the loop. Every title still adds to totalTitulos, and overdue ones also add to a qtdVencidos counter and a totalVencido sum. If the overdue-only filter is on and the title is not overdue, the loop skips the row. Otherwise it adds the balance to totalListado and builds the row exactly as before, with the icon now chosen from the same boolean.

The summary fields need a clear rule for when the filter is on. TVTitulos already shows aList.size(), so it follows the visible rows on its own. TVTotal should match what the user sees, so it shows totalListado. When the filter is off, totalListado equals totalTitulos, and the unfiltered screen shows the same total it shows today. The remaining limit is different. It is credit left for the client, and it must never shrink or grow because of a display filter, so tvSaldo keeps subtracting totalTitulos. I update its comment to say so.

For the overdue summary I have no spare view in the layout to write into, and I do not want to depend on layout ids that may not exist. The activity title is already set in code and is a natural place for a short summary. When qtdVencidos is positive, Listar sets the title to "Consultar Títulos - N vencido(s) R$" plus Moeda.Format of the overdue sum. Otherwise it sets the plain "Consultar Títulos" that InicializarComponentes already uses. Since Listar runs after InicializarComponentes, its title wins, and a client with nothing overdue sees the same title as today.

The toggle also cannot come from the inflated R.menu.titulo without touching resources. So onCreateOptionsMenu adds one item in code with Menu.add, using a small constant id. Generated resource ids are large values, so a small id will not clash with R.id.Avancar or R.id.Home. The item's label comes from a helper that reads the current state. It offers "Somente vencidos" while all titles show and "Mostrar todos" while filtered. In onOptionsItemSelected a new case flips somenteVencidos, relabels the item and calls Listar again, which rebuilds the adapter, the totals and the title. The existing Avancar and Home cases stay untouched.

The filter state is a plain field, so without more work a rotation would recreate the activity and silently drop it. I save it in onSaveInstanceState under a string key and read it back in onCreate before the first Listar, defaulting to false. The new menu item is created after onCreate, so its label already reflects the restored state. I keep the state per screen instance. Making it a static field, the way Principal holds shared state, would leak the filter into the next client's consultation, and I do not want that.

Take a client with a limit of 1000 and two titles. One, balance 300, was due yesterday. The other, balance 200, is due next month, and Buscar returns them in that order with the current title first. Today the screen shows 2 titles, total 500 formatted by Moeda, remaining limit 500, the current title first, and the title "Consultar Títulos". After the change the unfiltered screen still shows 2 titles, total 500 and limit 500. The overdue title moves to the top, and the window title reads "Consultar Títulos - 1 vencido(s) R$" with Moeda.Format of 300. With the filter on, the list holds one row, TVTitulos shows 1 and TVTotal shows 300, while tvSaldo still shows 500.

A client whose titles are all current is the second case. The title stays "Consultar Títulos". Switching the filter on leaves an empty list, a count of 0 and a total of 0 formatted by Moeda, while the limit line still reflects every balance. That is the correct answer to "show me what is overdue", and it keeps the user from suspecting the titles vanished, because the limit line is unchanged.

On edge cases, a due date that Data.ToDate cannot parse would already fail in date.after today. The comparator fails the same way, so I add no new failure mode and no special handling. A client without a limit still leaves tvSaldo on its layout text. The early return when Principal.cliente is null stays ahead of everything, and onResume still closes the screen when no order is open. Code that only starts the activity, as the client consultation screen does, needs nothing new, and the default unfiltered view gives the same count, total and limit as before.

A test should pin down a few things. The rows come out in due-date order with ties kept in Buscar order. Unfiltered count, total and limit match the old values. Toggling the filter leaves only overdue rows and sets TVTotal to their sum, while tvSaldo keeps using every balance. The title shows the overdue count and sum only when something is overdue. The filter survives activity recreation. The imports for Collections and Comparator come along with the change.

@@ -25,6 +25,8 @@
 import br.com.zalrovex.heforcadevendas.util.Moeda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
 
 	private ListView listView;
 	private TextView TVTitulos, TVTotal, tvSaldo;
+	// Menu item added in code to switch between all titles and only the overdue ones.
+	private static final int MENU_FILTRO = Menu.FIRST + 100;
+	private static final String ESTADO_FILTRO = "somenteVencidos";
+	private boolean somenteVencidos = false;
 	
 	private void InicializarComponentes(){
 		setTitle("Consultar Títulos");
@@ -47,7 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.constitulo);
 		InicializarComponentes();
+		if(savedInstanceState != null){
+			somenteVencidos = savedInstanceState.getBoolean(ESTADO_FILTRO, false);
+		}
 		Listar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FILTRO, somenteVencidos);
 	}
 	
 	@Override
@@ -68,25 +83,45 @@
 		}
 		List<HashMap<String, String>> aList = new ArrayList<>();
 		TitulosCon titulosCon = new TitulosCon();
-		List<Titulo> titulos = titulosCon.Buscar(Principal.cliente.getCodigo());
+		List<Titulo> titulos = new ArrayList<>(titulosCon.Buscar(Principal.cliente.getCodigo()));
+		// Earliest due dates first, so overdue titles lead the list; equal dates keep their order.
+		Collections.sort(titulos, new Comparator<Titulo>() {
+			@Override
+			public int compare(Titulo t1, Titulo t2) {
+				return Data.ToDate(t1.getDatavencimento()).compareTo(Data.ToDate(t2.getDatavencimento()));
+			}
+		});
+		Date date = new Date();
 		Double totalTitulos = 0.0;
+		Double totalListado = 0.0;
+		Double totalVencido = 0.0;
+		int qtdVencidos = 0;
 		for(Titulo titulo : titulos) {
-		    Date date = new Date();
             totalTitulos = totalTitulos + titulo.getSaldo();
+        	// A title counts as overdue when the current time is after its due date.
+            boolean vencido = date.after(Data.ToDate(titulo.getDatavencimento()));
+            if(vencido){
+            	qtdVencidos++;
+            	totalVencido = totalVencido + titulo.getSaldo();
+            }
+            if(somenteVencidos && !vencido)
+            	continue;
+            totalListado = totalListado + titulo.getSaldo();
             HashMap<String, String> hm = new HashMap<>();
         	hm.put("titre", titulo.getTipodocumento());
         	hm.put("description", "Venc: " + Data.ToBr(titulo.getDatavencimento()) + "    R$: " + Moeda.Format(titulo.getSaldo()));
-        	// A title counts as overdue when the current time is after its due date; SimpleAdapter
-        	// takes the drawable id given as a string and sets it as the row image.
-        	if(date.after(Data.ToDate(titulo.getDatavencimento())))
+        	// SimpleAdapter takes the drawable id given as a string and sets it as the row image.
+        	if(vencido)
         		hm.put("img", String.valueOf(R.drawable.vencido));
         	else
         		hm.put("img", String.valueOf(R.drawable.navencido));
         	aList.add(hm);
 		}
-		TVTotal.setText("R$" + Moeda.Format(totalTitulos));
-		// The remaining limit is shown only for a positive limit: a limit of 1000 with balances of
-		// 300 and 200 shows 500; otherwise tvSaldo keeps its layout text.
+		// The total follows the listed titles, so with the filter on it sums only the overdue ones.
+		TVTotal.setText("R$" + Moeda.Format(totalListado));
+		// The remaining limit is shown only for a positive limit and always counts every title,
+		// whatever the filter: a limit of 1000 with balances of 300 and 200 shows 500; otherwise
+		// tvSaldo keeps its layout text.
 		if(Principal.cliente.getLimite() > 0){
 			tvSaldo.setText("R$" + Moeda.Format(Principal.cliente.getLimite() - totalTitulos));
 		}
@@ -95,17 +130,32 @@
 				new int[] { R.id.img, R.id.titre, R.id.description });
 		listView.setAdapter(simpleAdapter);
 		TVTitulos.setText(String.valueOf(aList.size()));
+		// The window title sums up the overdue titles when there are any.
+		if(qtdVencidos > 0)
+			setTitle("Consultar Títulos - " + qtdVencidos + " vencido(s) R$" + Moeda.Format(totalVencido));
+		else
+			setTitle("Consultar Títulos");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.titulo, menu);
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, TextoFiltro());
 		return true;
+	}
+
+	private String TextoFiltro(){
+		return somenteVencidos ? "Mostrar todos" : "Somente vencidos";
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_FILTRO:
+			somenteVencidos = !somenteVencidos;
+			item.setTitle(TextoFiltro());
+			Listar();
+			return true;
 		case R.id.Avancar:
 			Intent intent = new Intent(ConsultaTitulos.this, UltimosPedidos.class);
 			startActivity(intent);
